The bounds of an area are wrong whenever its corners lie on both sides of the antimeridian. Taking the plain minimum and maximum longitude turns a small area near ±180°, such as one produced by rotating a segment there, into a box that spans almost the whole globe. Anything that relies on those bounds, such as tile extents, is then far too wide. The bounds should cover the narrowest longitude range that holds all four corners, even when that range crosses the antimeridian. Areas that do not straddle it should get exactly the bounds they get today.

Today getBounds starts from the first corner and widens north, south, east and west with Math.max and Math.min over the other three. For latitude that is right, because latitude does not wrap. For longitude it silently assumes that the shortest way from the westernmost corner to the easternmost runs eastward without crossing ±180°. Once the corners sit on both sides of the antimeridian, that assumption picks the long way round the globe.

Take corners (179,10), (-179,10), (-178,-10) and (178,-10) as (lng, lat). The present lines give north 10, south -10, west -179 and east 179, a box 358° wide. The corners really span only 4°: from 178 eastward across the antimeridian to -178. The rotated constructor can easily produce such corners, because it converts back through toGeo. Those longitudes probably come out in the usual -180 to 180 range, so a rotated segment near the date line wraps.

The correct longitude extent is the complement of the widest empty arc between the sorted corner longitudes. The wrap-around arc runs from the largest longitude east to the smallest one plus 360. If that arc is the widest, the answer is the plain min and max, as today. If some interior gap between neighbouring sorted longitudes is wider, the bounds start just east of that gap and end just west of it. West then comes out greater than east. The Segment constructor takes north, east, south, west and the Area(Segment) constructor maps those directly onto corners, so a segment whose west exceeds its east is probably how a crossing extent is represented. Whether every consumer of Segment handles that still has to be checked.

I keep the existing loop and only run the gap search when it can matter. If east minus west is at most 180, the wrap gap is at least 180 and no interior gap can beat it, so those areas keep exactly today's result. I also require west >= -180 and east <= 180. Otherwise, for out-of-range input such as longitudes 0 and 400 built from a float array, the wrap gap would be negative and the result would flip. Such input keeps its current bounds. The search starts with the wrap gap as the widest and replaces it only on a strictly larger gap, so ties also keep today's answer. I could have normalised every longitude first, or returned an east beyond 180. I avoid both because they would change results for areas that work now, and an east above 180 is probably not something Segment expects either.

For the example, sorting gives -179, -178, 178, 179. The wrap gap is 360 - 358 = 2, and the interior gaps are 1, 356 and 1. The 356 gap between -178 and 178 wins, so west becomes 178 and east becomes -178, with north 10 and south -10 unchanged. For the documented corners (1,5), (3,6), (4,2), (0,3), east minus west is 4, so the search never runs and the result stays north 6, south 2, east 4, west 0.

Edge cases: all four longitudes equal gives a span of 0, so the search is skipped and west equals east. Exactly 180° of span is also skipped, which matches the tie rule. Longitudes of exactly -180 and 180 together give a span of 360 and a wrap gap of 0, so any real interior gap wins, which is right because those two meridians coincide. The sort works on a copy of the longitudes, so the corners array, which getCorners shares with callers, is not reordered.

Besides the method body, the class header comment and the getBounds comment both describe the bounds as a simple reduction. They need to say that west may exceed east for a straddling area, and the method comment gets the crossing example. Sorting needs java.util.Arrays, which means a new import. Nothing else changes. toValue, parseJson, the constructors and rotated keep their behaviour, and the test that builds an area from Segment(52.6f, 13.5f, 52.4f, 13.3f) gets the same corners.

A test should pin down the crossing example above, expecting west 178 and east -178, and the non-crossing example, expecting the unchanged 0 and 4. It should also check a case of exactly 180° span, which must stay min and max, and corners with out-of-range longitudes such as 0 and 400, which must keep today's plain extent.

@@ -2,8 +2,9 @@
  * Represents a quadrilateral on the map as four (longitude, latitude) corner positions, built from
  * an array, a collection, eight floats, a segment's edges, or a segment rotated about its center.
  * Rotation turns a quaternion into a 3x3 matrix and moves each corner through a 3D vector before
- * converting back to geographic coordinates. getBounds reduces the corners to an axis-aligned
- * Segment, and toValue and parseJson convert to and from a four-element JSON array of positions.
+ * converting back to geographic coordinates. getBounds reduces the corners to the narrowest
+ * axis-aligned Segment, whose west exceeds its east when the corners straddle the antimeridian,
+ * and toValue and parseJson convert to and from a four-element JSON array of positions.
  */
 package com.fenbeno.pmf;
 
@@ -17,6 +18,7 @@
 import com.lanlenex.jsonite.JsonArray;
 import com.lanlenex.jsonite.JsonElement;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class Area implements JsonValueSupplier {
@@ -125,6 +127,9 @@
     /**
      * Starts from the first corner and widens the extent with each other one; e.g. corners (1,5),
      * (3,6), (4,2), (0,3) as (lng, lat) give north 6, south 2, east 4, west 0.
+     * When that plain extent spans more than half the globe, the longitude range is instead taken
+     * as the complement of the widest empty arc between corners, which may cross the antimeridian;
+     * e.g. corners (179,10), (-179,10), (-178,-10), (178,-10) give west 178 and east -178.
      */
     public Segment getBounds() {
         Position pt = corners [0];
@@ -139,6 +144,24 @@
             east = Math.max(east, pt.getLng());
             west = Math.min(west, pt.getLng());
         }
+        if (east - west > 180f && west >= -180f && east <= 180f) {
+            // The corners may lie on both sides of the antimeridian; the wrap-around arc from east
+            // back to west is only kept if no gap between neighbouring longitudes is wider.
+            final float[] lngs = new float[corners.length];
+            for (int i = 0; i < corners.length; ++i) {
+                lngs[i] = corners[i].getLng();
+            }
+            Arrays.sort(lngs);
+            float widestGap = 360f - (east - west);
+            for (int i = 1; i < lngs.length; ++i) {
+                final float gap = lngs[i] - lngs[i - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    west = lngs[i];
+                    east = lngs[i - 1];
+                }
+            }
+        }
         return new Segment(north, east, south, west);
     }
 
